Opening a conversation reads each node's messages as one column of one result row. On the platform SQLite, a row has to fit in a cursor window of about 2 MB. A node with a very long messages text can therefore be saved but not read back, and one such node makes the whole conversation unreadable. Reading a conversation should work however long a single node's messages are. The text must come back exactly as stored and belong to the same state of the database as the other nodes. Node order and the results for ordinary conversations must stay as they are.

getNodesOfConversation runs SELECT * with a filter on conversation_id, and for each row it takes the messages column with a single getText call. The query therefore asks SQLite to deliver the complete messages text inside the result row, whatever its length. Nothing in the read looks at the length first.

That is a problem when the statement sits on the platform's SQLite. There, rows travel through a CursorWindow, which is about 2 MB by default, and a row that does not fit makes the cursor throw. Binding a value for a write does not go through that window, so a long text is stored without complaint and only fails on the way back. I still have to check which driver the database is built with. A bundled SQLite has no such window, and for it the change must simply return the same text as today.

The failure is worse than losing one node. The exception comes out of the loop that fills _result, so the nodes that were read before it are lost to the caller too. One pasted document or embedded image in one node, if that is what the text holds, is enough to keep the conversation from loading.

The remedy belongs in the SQL, because once a row is too large there is nothing left for the Kotlin side to catch and repair. I name the columns instead of using SELECT *, and I return messages through a CASE that yields the text only when its byte length is at most MAX_PIECE_BYTES, which is 524288. Beside it the query returns the byte length itself as messages_bytes. A row can then carry at most 512 KB of messages, which leaves ample room in the window for the ids and the three integers.

For a longer text the loop calls readLongMessages, which fetches the value with substr in pieces of at most 524288 bytes and joins them. Fetching every node's messages with its own query would be simpler to describe, but it would turn one query into one per node for every ordinary conversation. Splitting the text when it is stored would avoid the pieces on reading, but it would change the stored format and leave existing rows unreadable. Only the rare long node should pay for the extra statement.

I cut the value as a BLOB and not as text. On text, substr and length count characters and stop at a NUL character, so the size of a piece in bytes would vary and a text with an embedded NUL would be cut short silently. On a BLOB both work in exact bytes. A piece may then end in the middle of a multi-byte character, so the pieces must not be decoded one by one. They are copied into a single ByteArray of the known size, and decodeToString runs once at the end. This relies on the database using UTF-8, which is SQLite's default and probably holds here.

Take a node whose messages are 900 bytes long. Today getText returns those 900 bytes as a string. With the new query, 900 is not above 524288, so the CASE passes the column through, messages_bytes is 900, and the same getText call on the same column name returns the same string. No second statement is prepared.

Now take a node with 2,500,000 bytes of messages. Today the row cannot fit in a window of 2 MB, and the read throws. With the new query the CASE yields NULL, messages_bytes is 2500000, and readLongMessages runs five rounds. The start positions it binds are 1, 524289, 1048577, 1572865 and 2097153, since substr counts from 1. The first four pieces hold 524288 bytes each and the last holds 402848, which adds up to 2500000, and the joined bytes are decoded into the original text.

Using more than one statement raises a question of consistency. Today the read is a single statement outside a transaction. If the pieces came from separate statements in the same way, another writer could replace or delete the node between two of them, and the result would be a mixture of two texts or an error. So performSuspending now gets true for its transaction argument while the read-only argument stays true. All pieces then come from the same snapshot as the rows. The cost to callers is a short read transaction around a read that had none.

The boundary and the degenerate values need care. A text of exactly 524288 bytes is returned whole, because both the CASE and the Kotlin comparison use "at most", and they take the limit from the same constant. An empty text has length 0 and also goes the ordinary way. If messages were ever NULL, its length would be NULL too, which getLong reads as 0, so the code would call getText on a NULL column just as it does now. The check on step in readLongMessages guards against a missing row and should never fire inside the transaction.

The piece query finds its node by id alone. The header describes the write as INSERT OR REPLACE, so id is probably the primary key and the lookup is cheap and exact, but that should be confirmed in MessageNodeEntity. The result columns keep their present names, so looking up their indexes by name works as before. The comments about SELECT * and about running outside a transaction become untrue and have to be corrected along with the header.

A test should store a conversation with a short node, a node of exactly 524288 bytes, one of 524289 bytes and one of several megabytes, then compare every field and the order after reading. The long texts should contain characters of two, three and four bytes placed so that a piece ends inside one of them. That pins the single decoding at the end. The test should run on the platform's SQLite, since a bundled one would not show today's failure. A conversation without nodes should still give an empty list.

@@ -2,7 +2,8 @@
  * Implements MessageNodeDAO over the message_node table with Room's connection API. Every method
  * runs its work inside performSuspending. The insert adapter binds an entity's five fields to an
  * INSERT OR REPLACE statement. The read binds the conversation id, resolves column indexes by name
- * and turns each row into a MessageNodeEntity. The delete binds the id and steps once. Each
+ * and turns each row into a MessageNodeEntity; messages too long for one result row are fetched in
+ * pieces by a second statement. The delete binds the id and steps once. Each
  * prepared statement is closed in finally, so it is released even when binding or stepping throws.
  */
 package me.quanebex.rikkahub.data.db.dao
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import me.quanebex.rikkahub.data.db.entity.MessageNodeEntity
@@ -56,21 +58,29 @@
 
   public override suspend fun getNodesOfConversation(conversationId: String):
       List<MessageNodeEntity> {
-    val _sql: String = "SELECT * FROM message_node WHERE conversation_id = ? ORDER BY node_index ASC"
-    // Read-only work outside a transaction; returns an empty list when the conversation has no
-    // nodes.
-    return performSuspending(__db, true, false) { _connection ->
+    // messages is NULL in the result when it is longer than the bound limit, so that a row always
+    // fits in a cursor window; messages_bytes tells the two cases apart.
+    val _sql: String = "SELECT id, conversation_id, node_index, " +
+        "CASE WHEN length(CAST(messages AS BLOB)) <= ? THEN messages END AS messages, " +
+        "select_index, length(CAST(messages AS BLOB)) AS messages_bytes " +
+        "FROM message_node WHERE conversation_id = ? ORDER BY node_index ASC"
+    // Read-only work in a transaction, so that messages read in pieces come from the same snapshot
+    // as the rows; returns an empty list when the conversation has no nodes.
+    return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, MAX_PIECE_BYTES.toLong())
+        _argIndex = 2
         _stmt.bindText(_argIndex, conversationId)
-        // Looking columns up by name keeps the mapping right whatever order SELECT * yields; a
-        // column that is absent throws.
+        // Looking columns up by name keeps the mapping right whatever order the query lists them
+        // in; a column that is absent throws.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfConversationId: Int = getColumnIndexOrThrow(_stmt, "conversation_id")
         val _columnIndexOfNodeIndex: Int = getColumnIndexOrThrow(_stmt, "node_index")
         val _columnIndexOfMessages: Int = getColumnIndexOrThrow(_stmt, "messages")
         val _columnIndexOfSelectIndex: Int = getColumnIndexOrThrow(_stmt, "select_index")
+        val _columnIndexOfMessagesBytes: Int = getColumnIndexOrThrow(_stmt, "messages_bytes")
         val _result: MutableList<MessageNodeEntity> = mutableListOf()
         // step() is true while a row is available, and rows already arrive sorted by node_index.
         while (_stmt.step()) {
@@ -82,7 +92,12 @@
           val _tmpNodeIndex: Int
           _tmpNodeIndex = _stmt.getLong(_columnIndexOfNodeIndex).toInt()
           val _tmpMessages: String
-          _tmpMessages = _stmt.getText(_columnIndexOfMessages)
+          val _tmpMessagesBytes: Int = _stmt.getLong(_columnIndexOfMessagesBytes).toInt()
+          _tmpMessages = if (_tmpMessagesBytes <= MAX_PIECE_BYTES) {
+            _stmt.getText(_columnIndexOfMessages)
+          } else {
+            readLongMessages(_connection, _tmpId, _tmpMessagesBytes)
+          }
           val _tmpSelectIndex: Int
           _tmpSelectIndex = _stmt.getLong(_columnIndexOfSelectIndex).toInt()
           _item = MessageNodeEntity(_tmpId,_tmpConversationId,_tmpNodeIndex,_tmpMessages,_tmpSelectIndex)
@@ -92,6 +107,38 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Reads the messages of one node, [size] bytes long, in pieces of at most MAX_PIECE_BYTES. Must
+   * run in the transaction that determined [size].
+   */
+  private fun readLongMessages(
+    _connection: SQLiteConnection,
+    nodeId: String,
+    size: Int,
+  ): String {
+    val _sql: String = "SELECT substr(CAST(messages AS BLOB), ?, ?) FROM message_node WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      val _bytes: ByteArray = ByteArray(size)
+      var _offset: Int = 0
+      while (_offset < size) {
+        // substr counts from 1.
+        _stmt.bindLong(1, _offset + 1L)
+        _stmt.bindLong(2, MAX_PIECE_BYTES.toLong())
+        _stmt.bindText(3, nodeId)
+        check(_stmt.step()) { "message_node $nodeId is missing while its messages are read" }
+        val _piece: ByteArray = _stmt.getBlob(0)
+        _piece.copyInto(_bytes, _offset)
+        _offset += _piece.size
+        _stmt.reset()
+      }
+      // Decoded only once complete, because a piece may end inside a multi-byte character.
+      return _bytes.decodeToString()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -109,6 +156,10 @@
   }
 
   public companion object {
+    // The most bytes of messages that one result row carries, well below the platform's cursor
+    // window of about 2 MB.
+    private const val MAX_PIECE_BYTES: Int = 512 * 1024
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
